When a test in this class fails partway through, it leaves the shared main frame in a bad state for every test that runs after it. The status table may still point at row 1, 2, 3 or 4, the frame may be left in another mode or on the BLAST tab, or a modal dialog may still be open. The later tests then act on the wrong sequence, or answer the stale dialog. The stuffer tags a failed test added also stay in the static tag map. One real failure should show up as one failure. After every test, passed or failed, the frame, selection and open dialogs should be back in the state every test expects.

The class builds one project and opens one `ALTopFrame` for the whole run, using the per-class lifecycle. Everything visible in Swing is therefore shared between tests: the status table selection, the frame's mode, the selected tab and any dialog that happens to be showing. The header comment states the convention. Tests that move the selection, mode or tab put it back to row 0 afterwards. A convention written as plain statements at the end of a test body only holds when the body reaches its end.

The weakness is that a failing assertion or an exception from a handler ends the test early, so the restoration is skipped. Most of the tests probably restore row 0 with a trailing call after their assertions rather than in a `finally`. If any of those assertions fails, the selection stays on the sequence that test picked. The next test then adds exons or SNPs to that sequence instead of sequence 1. Its checks against sequence 1 fail for reasons that have nothing to do with what it tests. The order JUnit runs the methods in is not something a reader can rely on, so which test inherits the damage is hard to predict.

Dialogs are the worse half of this. Menu items are clicked with `invokeLater`, and the handler runs inside `invokeAndWait`. If a handler throws, for example because a combo box it expects is missing, the modal dialog stays open. The polling helper probably takes the first showing `JDialog` it finds. So the next test's "Add SNP" answer could fill the leftover dialog instead of its own, and the failures spread further still.

The stuffer tag test has the same flaw in a smaller form. It adds LT-001 and LT-002 to the static `MlpaTagStore.stufferTags` map, and its comment says the map is emptied to keep those tags out of other tests. But `clear()` sits after the `assertEquals`. Suppose the Delete button removes nothing: the assertion then sees "LT-001" instead of "LT-002", the clear is skipped, and both tags stay in the "Luminex" set for the rest of the run.

One way to fix this is to wrap each test body in `try`/`finally`, as the SYBR Green test already does for its mode switch. That means reindenting most of the class and repeating the same restore code in every test. The next test to be added would have to remember to do it as well. The state to restore is the same for every test: no dialog showing, mode 0, tab 0, row 0. So a single JUnit `@AfterEach` method is the natural place for it. It runs whether the test passed or failed, and it needs a new import of `org.junit.jupiter.api.AfterEach`. The existing trailing restores become redundant but harmless. I keep them so each test still reads as self-contained, and so none of its behaviour changes.

The stuffer tags are the exception to that central approach. Clearing the static map after every test could also wipe tags the project itself loads, which no other test touches. The clear stays local: I wrap the tag setup, the dialog and the assertion in `try`, and move `clear()` into `finally`. I also drop the old trailing clear and move its comment to the new place. Putting the tag additions inside the `try` means a failure while adding the second tag still clears the first.

Closing leftover dialogs needs some care. Disposing a modal dialog returns control to the `doClick` that opened it, and that code may go on to show a follow-up message, as the error paths of Add Exon do. So one pass is not enough. A small helper, `closeDialogs`, disposes every showing `JDialog` on the event thread and reports whether it closed any. `restore` repeats this, sleeping 300 ms between rounds, for at most 10 rounds. After a passing test nothing is showing, so the first call returns false and there is no sleep at all. `invokeAndWait` still works while a modal dialog blocks, because the modal loop keeps pumping events. Only then does `restore` switch to mode 0, select tab 0 and set the row selection interval to 0, all in one `invokeAndWait`.

Take a test that leaves row 1 selected when its assertion fails. Today row 1 stays selected for the next test. With the change, `restore` selects row 0 before the next test starts. If a Remove Exon handler throws with its dialog still open, today that dialog is still showing for the next `answer` call. With the change it is disposed, along with any message its caller shows next, within at most ten rounds. In the stuffer test, if the delete fails, today `stufferTags` still holds the "Luminex" entry with two tags. With the change it is empty either way.

Calling `switchToMode(0)` and `setSelectedIndex(0)` when the frame is already in that state is what the SYBR Green test's own `finally` and the removal test's tail already do, so it should be a no-op in the passing case. Disposing only showing dialogs leaves the main frame alone, since it is a frame and not a `JDialog`. The header comment also has to change. It now says that after every test, passed or failed, leftover dialogs are closed and the mode, tab and selection go back to 0 and row 0. Without that, the comment describes only half of how isolation works.

No assertion is loosened and none is removed. The expected values all stay as they are. What a reviewer should be able to confirm is that a deliberately broken assertion in one test now produces exactly one failure, instead of a cascade through the tests that share the frame.

@@ -3,7 +3,9 @@
  * refSNP mutation, then opens the main frame on it once for all tests. Each test drives menu items
  * or frame actions through Swing and checks both the tables the frame shows and what the database
  * modules hold. The frame, project and row selection are shared by every test, so tests that move
- * the selection, mode or tab put it back to row 0 afterwards. The helper answer clicks an item off
+ * the selection, mode or tab put it back to row 0 afterwards; after every test, passed or failed,
+ * any dialog still showing is closed and the mode, tab and selection go back to 0 and row 0, so
+ * one failure does not leave the next test on the wrong sequence. The helper answer clicks an item off
  * the event thread and polls for the dialog it opens. The static helpers walk component trees to
  * fill, click, find and read dialogs.
  */
@@ -43,6 +45,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInstance;
@@ -102,6 +105,33 @@
     itsFrame.getApp().closeProject();
     itsFrame.dispose();
     System.setProperty("user.dir", itsUserDir);
+  }
+
+  /**
+   * Puts the shared frame back the way every test expects to find it, even when a test failed part
+   * way: dialogs left showing are closed, since answer would otherwise hand them to the next test,
+   * and the mode, tab and status table selection go back to 0 and row 0.
+   */
+  @AfterEach
+  void restore() throws Exception {
+    // Closing a dialog may let its caller show a follow-up message, so rounds repeat until none is
+    // left showing; after a passing test the first round finds none and does not sleep.
+    for (int round = 0; round < 10 && closeDialogs(); round++) Thread.sleep(300);
+    SwingUtilities.invokeAndWait(() -> {
+      itsFrame.switchToMode(0);
+      itsFrame.getTabbedPane().setSelectedIndex(0);
+      itsFrame.getSearchStatusTable().setRowSelectionInterval(0, 0);
+    });
+  }
+
+  /** Disposes every showing dialog on the event thread; answers whether there was any. */
+  boolean closeDialogs() throws Exception {
+    boolean[] closed = new boolean[1];
+    SwingUtilities.invokeAndWait(() -> {
+      for (Window w : Window.getWindows())
+        if (w instanceof JDialog d && d.isShowing()) { d.dispose(); closed[0] = true; }
+    });
+    return closed[0];
   }
 
   @Test
@@ -321,21 +351,25 @@
   void stufferTagsAreShownAndDeleted() throws Exception {
     // Two Luminex tags; the first table row is expected to be LT-001, leaving LT-002 after the
     // delete.
-    for (String part : new String[] {"LT-001", "LT-002"}) {
-      MLPAStufferTagData tag = new MLPAStufferTagData();
-      tag.setPartNumber(part);
-      tag.setAntiComplimentaryTagSeq("ACGTACGTACGT");
-      MlpaTagStore.getInstance().addStufferTag("Luminex", tag);
-    }
-    SwingUtilities.invokeLater(() -> itsFrame.itsView_Delete_Stuffer_TagsAction.actionPerformed(null));
-    answer(null, d -> {
-      ((JTable) find(d, JTable.class)).setRowSelectionInterval(0, 0);
-      click(d, "Delete");
-    });
-    Set left = (Set) MlpaTagStore.stufferTags.get("Luminex");
-    assertEquals("LT-002", ((MLPAStufferTagData) left.iterator().next()).getPartNumber());
-    // The tag map is static, so it is emptied to keep these tags out of other tests.
-    MlpaTagStore.stufferTags.clear();
+    try {
+      for (String part : new String[] {"LT-001", "LT-002"}) {
+        MLPAStufferTagData tag = new MLPAStufferTagData();
+        tag.setPartNumber(part);
+        tag.setAntiComplimentaryTagSeq("ACGTACGTACGT");
+        MlpaTagStore.getInstance().addStufferTag("Luminex", tag);
+      }
+      SwingUtilities.invokeLater(() -> itsFrame.itsView_Delete_Stuffer_TagsAction.actionPerformed(null));
+      answer(null, d -> {
+        ((JTable) find(d, JTable.class)).setRowSelectionInterval(0, 0);
+        click(d, "Delete");
+      });
+      Set left = (Set) MlpaTagStore.stufferTags.get("Luminex");
+      assertEquals("LT-002", ((MLPAStufferTagData) left.iterator().next()).getPartNumber());
+    } finally {
+      // The tag map is static, so it is emptied to keep these tags out of other tests, even when
+      // an assertion above fails.
+      MlpaTagStore.stufferTags.clear();
+    }
   }
 
   @Test
